Stopping the connection acceptor is unreliable. If it is finished while a server socket is being opened, the new socket stays open: the accept loop can wait on it forever, or the call returns with the port still taken, which blocks the next acceptor. A retry pause also delays the stop.

Finishing should always release the port and end the call promptly, and an interrupted call must clean up too. Each failed attempt to listen should count once towards the pause. Deliberately closing the socket should not count as failure. Listening again should always start with clean pairing state.

The acceptor has one shutdown signal, `mIsListening`, and one way to free a blocked `accept()`, closing `mServerSocket`. `finishCallable` uses both: it clears the flag and then closes whatever socket the field holds. That works only when the socket in the field is the one the loop will wait on. `startListening` breaks that assumption, because it assigns a new socket to the field without checking the flag again.

Take the loop relistening on a port while another thread calls `finishCallable`. The accept thread tests `mIsListening`, sees true, and starts building a socket. The other thread sets the flag to false and closes the old socket, which is already closed. The accept thread then assigns the new socket and goes straight on to `mServerSocket.accept()` without looking at the flag. Nothing is left to close that socket, so the call sits there until a client happens to connect.

There is a milder variant at the start of `call()`. The first `startListening()` is unconditional, so if the callable was finished before it ran, the socket is opened, the `while` condition is false at once, and the method returns with the port still bound. I know that `TcpSingleConnectionServer` calls `finishCallable()` and also constructs new acceptors, so a successor probably wants the same port and would fail to bind it.

The core fix is to make "is this still wanted" and "this is now the current socket" one atomic step. I add `mServerSocketLock`; `finishCallable` clears the flag under it, and a small `publishServerSocket` stores the socket under it only while the flag is still true. Either the socket is published before the flag is cleared, in which case the later `closeSocket` sees it, or the flag is cleared first and the freshly built socket is closed on the spot. With the example above, the second case applies: the port is released, `startListening` returns without reporting a port, and the loop ends at its next check.

Simply testing `mIsListening` once more after the assignment would narrow the window and could even be made to work with a volatile field, but the correctness would then rest on a subtle ordering between two fields. I also do not want to hold a lock across the whole of socket creation, since `finishCallable` would then wait for the TLS setup. Publishing is short, so the lock is never held for long.

The lock must not invite a deadlock. `stopPairing` probably closes the socket while holding the pairing lock, so the order has to be pairing lock first, server socket lock second. The code under the new lock only reads or writes fields, asks the socket whether it is closed, waits, or notifies; it never asks for another of the class's locks. `closeSocket` takes a reference through `getOpenServerSocket` and calls `close()` outside the lock.

The retry pause is the other thing that holds up a stop. `Thread.sleep(1000)` knows nothing about `finishCallable`, so a stop during the pause can take up to a second to return. I replace it with a timed `wait` on the same lock, guarded by the flag, and `finishCallable` calls `notifyAll`. The class already uses `ConditionVariable`, but its `block` does not declare `InterruptedException`, and today an interrupt during the sleep does end the call. `wait` keeps that. A spurious wake-up only brings one retry forward, so I do not need a deadline loop.

Failure accounting is uneven today. Suppose the port is occupied and stays so. The first attempt fails and is not counted. Each pass then tries at the top, fails, increments the counter, and tries again inside the catch, where a second failure is logged but not counted. The pause needs a counter above 5, so it comes only after 1 + 5 × 2 + 1 = 12 attempts. In the new flow every failed attempt goes through `onServerSocketFailure` exactly once, and the pause follows the sixth attempt. The threshold of 5 and the length of 1000 milliseconds stay.

The opposite problem is that a deliberate close counts as a failure. When a pairing is stopped, the socket is closed so that the loop relistens, `accept()` throws `IOException`, and the catch logs "getConnectedSocket() failed 1 times in a row!". Six such closes without a connection in between would even trigger the pause, although nothing went wrong. `acceptConnection` now asks the socket itself: if it is closed, the wait was ended on purpose and the method returns null; otherwise the exception is passed on and counted. For that same stopped pairing the counter stays at 0 and no warning appears. I prefer this to a separate "restart requested" flag, which every closing path would have to remember to set and which could go stale.

Relistening from two places also leaves the pairing state inconsistent. The top of the loop calls `stopPairing()` before it opens a new socket and trust manager, while the catch calls `startListening()` directly. After a genuine accept failure during a pairing, the relisten in the catch succeeds, the top of the loop finds an open socket, and the reset is skipped, so the pairing stays pending although its trust manager has been replaced. With a single relisten point the reset always happens. The visible effect is that a code still shown at that moment is withdrawn. After a deliberate stop the reset may run a second time, which should be harmless because it only clears things.

Cleanup currently sits after the loop, so an `InterruptedException` from the sleep, or a runtime exception, skips the unregistering, and the latter can also leave the socket open. I move the loop into `acceptUntilFinished` and let `call()` wrap it in `try`/`finally`. The `finally` closes the socket, undoes both registrations and opens `mSocketCreated`. That last step matters because a callable finished before it runs no longer makes any listen attempt, and `getPort` would otherwise block for good. The closing `notifyPortChanged(mPort)` stays outside the `finally`, so it still happens only on a normal end.

A few behaviours I keep on purpose. The first attempt still tolerates any `Exception`, while later passes catch only `IOException`. It also still runs without a pairing reset before it, so startup does not begin cancelling things it leaves alone now. The handling of an accepted socket, including parking a handshake during a pairing, needs no change. `acceptUntilFinished` declares `throws Exception` as `call()` does, which leaves room for whatever the connection classes may throw.

Tests can use the plain mode with a real port. One should finish the callable before `call()` runs and check that it returns null, that `getPort` does not block and that the port can be bound afterwards. One should hold the port, wait until the pause begins, finish, and expect a return well under a second. One should interrupt the pause and check that both registrations are gone. The race in the middle needs a hook: a listener that finishes the callable from inside `notifyPortChanged` covers the side after publishing, and repeated start and stop rounds should cover the rest.

@@ -88,7 +88,8 @@
      */
     private final Object mPairingInProgressSynchronizator = new Object();
     /**
-     * Cleared only by finishCallable; the accept loop in call() runs while it is true.
+     * Cleared only by finishCallable, under mServerSocketLock; the accept loop runs while it is
+     * true.
      */
     private volatile boolean mIsListening = true;
     /**
@@ -114,18 +115,30 @@
     private Runnable mTimeOutPairing;
 
     /**
-     * Consecutive IOExceptions in the accept loop; reset to zero after each accepted connection.
+     * Failed attempts to listen or accept in a row; reset to zero after each accepted connection.
+     * A server socket closed on purpose does not count.
      */
     private int mServerSocketFailureCounter = 0;
     private final int MAX_SERVER_SOCK_FAILURE_BEFORE_SLEEP = 5;
-
-
-    /**
-     * Opened after the first startListening attempt, even a failed one, so getPort stops blocking.
+    /**
+     * Milliseconds between retries once too many attempts in a row have failed.
+     */
+    private static final int LISTEN_RETRY_PAUSE = 1000;
+
+
+    /**
+     * Opened after the first startListening attempt, even a failed one, and at the latest when
+     * call() ends, so getPort stops blocking.
      */
     private final ConditionVariable mSocketCreated;
     private int mPort;
 
+    /**
+     * Guards mServerSocket and the clearing of mIsListening, so that no socket is published once
+     * the callable is finished; notified by finishCallable to end a retry pause. May be taken
+     * while the pairing lock is held, never the other way round.
+     */
+    private final Object mServerSocketLock = new Object();
     private ServerSocket mServerSocket;
 
     public ConnectionAcceptorCallable(final Context context, final PairingListener pairingListener,
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Blocks until the first listen attempt has finished, then returns the port passed to the
-     * constructor, not the one read from the bound socket.
+     * Blocks until the first listen attempt has finished or call() has ended, then returns the port
+     * passed to the constructor, not the one read from the bound socket.
      */
     public int getPort() {
         mSocketCreated.block();
@@ -188,30 +201,51 @@
         // registerSticky also delivers a PairingAcceptedEvent already posted as sticky, so an
         // answer given earlier is acted on at once.
         EventBus.getDefault().registerSticky(this);
-        // A failure here is only logged; mServerSocket then stays null or closed, so the loop
-        // below tries again.
+        try {
+            acceptUntilFinished();
+        } finally {
+            // Runs on every way out, an interrupted retry pause included, so that neither the port
+            // nor a caller blocked in getPort is left behind.
+            closeSocket();
+            mSocketCreated.open();
+            mContext.unregisterReceiver(mApplinkConnectReceiver);
+            EventBus.getDefault().unregister(this);
+        }
+        // The configured port is reported again before the result is returned.
+        mPairingListener.notifyPortChanged(mPort);
+        return mSocketResult;
+    }
+
+    /**
+     * Listens and accepts connections until finishCallable clears mIsListening.
+     */
+    private void acceptUntilFinished() throws Exception {
+        // Any failure of the first attempt is tolerated; mServerSocket then stays null or closed,
+        // so the loop below tries again.
         try {
             startListening();
         } catch (final Exception ex) {
-            Logger.e(ex, "StartListening() failed");
+            onServerSocketFailure(ex);
         }
 
         while (mIsListening) {
             try {
                 // A missing or closed socket means a pairing was stopped or a listen failed;
-                // pairing state is reset before a new socket and trust manager are made, unless
-                // the callable has been finished.
-                if (mServerSocket == null || mServerSocket.isClosed()) {
+                // pairing state is reset before a new socket and trust manager are made. Only
+                // this place listens again.
+                final ServerSocket serverSocket = getOpenServerSocket();
+                if (serverSocket == null) {
                     stopPairing();
-                    if (mIsListening) {
-                        startListening();
-                    }
-                }
-
-                // Blocks until a client connects; closing mServerSocket from another thread makes
-                // it throw IOException, which the catch below counts as a failure before
-                // relistening.
-                final Socket newSocket = mServerSocket.accept();
+                    startListening();
+                    continue;
+                }
+
+                // Blocks until a client connects; null means the socket was closed on purpose, so
+                // the loop goes round to relisten or to end.
+                final Socket newSocket = acceptConnection(serverSocket);
+                if (newSocket == null) {
+                    continue;
+                }
                 final TcpSocketWrapper connectedSocket = new TcpSocketWrapper(newSocket);
 
                 if (mIsSSLEnabled) {
@@ -237,38 +271,66 @@
                 }
                 mServerSocketFailureCounter = 0;
             } catch (final IOException ioe) {
-                closeSocket();
-                mServerSocketFailureCounter++;
-                Logger.w(ioe, "getConnectedSocket() failed " + mServerSocketFailureCounter
-                        + " times in a row!");
-
-                // From the sixth failure in a row on, each retry waits one second; failures one to
-                // five retry at once.
-                if (mServerSocketFailureCounter > MAX_SERVER_SOCK_FAILURE_BEFORE_SLEEP) {
-                    //to prevent infinitive loop (just in case)
-                    Thread.sleep(1000);
-                }
+                onServerSocketFailure(ioe);
+            }
+        }
+    }
+
+    /**
+     * Closes the server socket and counts the failure. From the sixth failure in a row on, each
+     * retry waits one second; failures one to five retry at once.
+     */
+    private void onServerSocketFailure(final Exception failure) throws InterruptedException {
+        closeSocket();
+        mServerSocketFailureCounter++;
+        Logger.w(failure, "getConnectedSocket() failed " + mServerSocketFailureCounter
+                + " times in a row!");
+
+        if (mServerSocketFailureCounter > MAX_SERVER_SOCK_FAILURE_BEFORE_SLEEP) {
+            synchronized (mServerSocketLock) {
+                // finishCallable ends the wait early; a spurious wake-up only brings one retry
+                // forward.
                 if (mIsListening) {
-                    try {
-                        startListening();
-                    } catch (final IOException ex) {
-                        Logger.e(ex, "StartListening() failed");
-                    }
-                }
-            }
-        }
-        // Runs once the loop ends; the configured port is reported again before the result is
-        // returned.
-        mContext.unregisterReceiver(mApplinkConnectReceiver);
-        EventBus.getDefault().unregister(this);
-        mPairingListener.notifyPortChanged(mPort);
-        return mSocketResult;
+                    mServerSocketLock.wait(LISTEN_RETRY_PAUSE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next client, or null if the server socket was closed while waiting.
+     */
+    private Socket acceptConnection(final ServerSocket serverSocket) throws IOException {
+        try {
+            return serverSocket.accept();
+        } catch (final IOException ioe) {
+            if (serverSocket.isClosed()) {
+                Logger.i("Server socket was closed while waiting for a connection");
+                return null;
+            }
+            throw ioe;
+        }
+    }
+
+    /**
+     * Returns the current server socket, or null if there is none or it is closed.
+     */
+    private ServerSocket getOpenServerSocket() {
+        synchronized (mServerSocketLock) {
+            return mServerSocket == null || mServerSocket.isClosed() ? null : mServerSocket;
+        }
     }
 
     /**
      * Builds a fresh server socket on mPort and reports its bound port through PairingListener.
+     * Does nothing once the callable is finished.
      */
     private void startListening() throws IOException {
+        if (!mIsListening) {
+            return;
+        }
+
+        final ServerSocket serverSocket;
         Logger.i(String.format("Start server (SSL: %s) on port %d",
                 mIsSSLEnabled, mPort));
 
@@ -317,31 +379,50 @@
                 throw new IOException("Failed to create ssl server socket");
             }
 
-            mServerSocket = sslServerSocket;
+            serverSocket = sslServerSocket;
 
         } else {
             try {
-                mServerSocket = new ServerSocket(mPort);
+                serverSocket = new ServerSocket(mPort);
             } finally {
                 mSocketCreated.open();
             }
         }
 
+        if (!publishServerSocket(serverSocket)) {
+            return;
+        }
 
         // Reads the bound port, which differs from mPort when mPort is 0 and the system picks a
         // free one.
-        final int port = mServerSocket.getLocalPort();
+        final int port = serverSocket.getLocalPort();
         mPairingListener.notifyPortChanged(port);
     }
 
     /**
+     * Makes the given socket the current one. If the callable was finished while the socket was
+     * being built, the socket is closed instead and false is returned.
+     */
+    private boolean publishServerSocket(final ServerSocket serverSocket) throws IOException {
+        synchronized (mServerSocketLock) {
+            if (mIsListening) {
+                mServerSocket = serverSocket;
+                return true;
+            }
+        }
+        serverSocket.close();
+        return false;
+    }
+
+    /**
      * Close errors are only logged; closing unblocks a pending accept in call().
      */
     private void closeSocket() {
-        if (mServerSocket != null) {
+        final ServerSocket serverSocket = getOpenServerSocket();
+        if (serverSocket != null) {
             Logger.i("closeSocket");
             try {
-                mServerSocket.close();
+                serverSocket.close();
             } catch (final IOException me) {
                 Logger.w(me, "Error closing mCommunication server socket; ignoring.");
             }
@@ -365,12 +446,14 @@
      * relistening.
      */
     public void finishCallable() {
-        synchronized (this) {
+        synchronized (mServerSocketLock) {
             mIsListening = false;
+            mServerSocketLock.notifyAll();
         }
 
         stopTimeOutRunnable();
 
+        // Closes a socket published before the flag was cleared; none is published afterwards.
         closeSocket();
     }
 
